When the profile request succeeds but the listener's own success handler throws, the same login is then also reported as an error with that exception's message. The same happens when the error(JSONObject) handler throws. Callers can see both a success and a failure for one login. Each login should reach exactly one listener outcome, and only request, read or parse failures should count as errors.

executeRequestMe does everything inside one try block. It opens the connection, reads the body, parses it, and then calls the listener from within that block: success(buildRequestMeJsonObject(...)) for a 200 reply and error(code) otherwise. The catch at the end takes every Exception and turns it into error(e.getMessage()). The comment above that call even says exceptions thrown from the listener's success callback arrive there. So a listener that throws while handling a success has already received success, and then receives error(String) as well. A listener that throws inside error(JSONObject) likewise gets a second error(String). The callers build Outhlistner instances in the side menus and drive login UI from them, so a double outcome can leave that UI in contradictory states.

The cause is that the try block covers the dispatch as well as the work that can legitimately fail. I will keep the try around the network and JSON work only. Instead of calling the listener there, it will store the result in one of two local variables, successObject or errorObject. The catch still reports failures through error(e.getMessage()) and then returns. After the try, exactly one of the stored objects is handed to success or error(JSONObject). I considered wrapping each listener call in its own try/catch, but a caught listener exception has nowhere sensible to go. Reporting it as error is the very bug, and silently dropping it hides defects in the caller.

Whichever stored value is assigned cannot be null when the try completes normally. buildRequestMeJsonObject always returns a fresh object or throws, and new JSONObject(...) either succeeds or throws JSONException, so testing successObject for null is enough to choose the branch. Parse failures, a non-JSON error body, and missing response or resultcode keys all still end up in the catch and go to error(String), as before. One difference a caller would notice: an exception thrown by the listener now leaves the worker thread started in mOAuthLoginHandler instead of being turned into an error callback. That is the ordinary behaviour of a faulty callback. The comment on the catch has to lose its claim about success-callback exceptions, and the comment on the non-200 branch has to describe storing the body rather than handing it over.

Take a 200 reply whose body parses correctly, with a listener whose success throws IllegalStateException with message "x". Today success is called with the reshaped object, and then error("x") follows. With the new lines success is called once, and the exception propagates out of executeRequestMe. A 401 reply with a JSON body today calls error(JSONObject). If that handler throws, error(String) is called too; afterwards only error(JSONObject) is called.

A test should use a fake listener that counts calls and throws from success. It should assert that error is never invoked after success. It should also assert that a non-JSON error body still produces exactly one error(String) call.

@@ -115,6 +115,10 @@
         // The access token is read again here rather than passed in, and sent as a Bearer token in
         // the Authorization header.
         String auth = "Bearer " + mOAuthLoginModule.getAccessToken(activity);
+        // Parsed results are kept here and dispatched only after the try block, so that an
+        // exception thrown by the listener itself is not reported as a request failure.
+        JSONObject successObject = null;
+        JSONObject errorObject = null;
 
         try {
             URL url = new URL("https://openapi.naver.com/v1/nid/me");
@@ -140,19 +144,25 @@
             br.close();
 
             if (responseCode == 200) {
-                this.outhlistner.success(buildRequestMeJsonObject(sb.toString()));
+                successObject = buildRequestMeJsonObject(sb.toString());
             }else{
-                // A non-200 body is parsed as JSON and handed to error(JSONObject); if it is not
-                // valid JSON, the JSONException falls through to the catch below.
-                JSONObject code = new JSONObject(sb.toString());
-                this.outhlistner.error(code);
+                // A non-200 body is parsed as JSON and later handed to error(JSONObject); if it is
+                // not valid JSON, the JSONException falls through to the catch below.
+                errorObject = new JSONObject(sb.toString());
             }
 
         } catch (Exception e) {
-            // Connection, reading and JSON parsing failures, and exceptions thrown from the
-            // listener's success callback, all arrive here and are reported through error(String)
-            // with the exception message, which can be null.
+            // Connection, reading and JSON parsing failures arrive here and are reported through
+            // error(String) with the exception message, which can be null.
             this.outhlistner.error(e.getMessage());
+            return;
+        }
+
+        // Exactly one callback per request; exceptions thrown by the listener are not caught here.
+        if (successObject != null) {
+            this.outhlistner.success(successObject);
+        } else {
+            this.outhlistner.error(errorObject);
         }
     }
 
